When a buffer holds several values that the collection's comparator treats as equal, the sorted updater gives callers no say in the order those values are handed to the update function. Only the collection's own comparator is used, so the order among ties is whatever the sort happens to leave. That matters when the function's outcome depends on which equal value comes first. Let callers optionally supply, when constructing the updater together with its listener, a secondary ordering that decides such ties only. Passing null there means no secondary ordering. Existing constructors and their results must stay as they are.

The update method sorts the buffer with mCollection.comparator() and passes the result to the collection along with the function and the listener. That puts the values in the order the collection keeps, which is the point of this class. But the comparator says nothing about two values it compares as zero. Their mutual order comes only from how the buffer's sort treats ties and how the buffer was filled, and nothing the caller gives the updater can influence it.

This is a real gap, because a collection comparator often looks at only part of a value, such as a key, while the rest of the value differs. An update function that keeps the first or the last of the equal values it meets then depends on the arrival order. A caller could arrange the buffer beforehand, but that helps only if the sort is stable, which I would have to check and would rather not make callers rely on.

The natural place for the choice is construction, next to the function and the listener, since it belongs to the business logic of one updater and not to a single buffer. I add a constructor that takes a fourth argument, a Comparator<? super T>, and let the three-argument one delegate to it with null. Accepting a comparator of a supertype costs nothing and lets a general ordering serve a narrower element type. The three existing null checks then run in the same sequence from either constructor, and null for the new argument simply means that no tie-breaker is wanted. The comment above those checks has to say so, because it currently speaks of null arguments in general.

I consider letting the caller replace the sort comparator altogether, which would be simpler to write. It is also easier to misuse: a replacement that disagrees with the collection would deliver values out of the order the collection keeps. Composing the two avoids that. Guava is already in use here for Preconditions, and its Ordering.from(...).compound(...) consults the second comparator only when the first returns zero, so even an odd tie-breaker cannot move a value past one that the collection considers different.

Take a collection of strings whose comparator ignores case, and a buffer holding "b", "a", "A". Under the present lines both "a" and "A" sort ahead of "b", but which of the two comes first is left to the sort; a stable one would keep "a" before "A". With natural string order as the tie-breaker the values are sorted as "A", "a", "b", because upper case precedes lower case there. If the buffer is filled as "A", "b", "a" instead, the result is the same three values in the same order.

Without a tie-breaker, the method that picks the order returns the collection's comparator itself rather than a wrapped version. The sort therefore receives exactly what it receives today. IndexBulkUpdater and IndexBufferedUpdater both build their updaters from just an index and a function, and those calls probably end in the three-argument constructor, so they carry a null tie-breaker and keep their current behaviour. I also keep asking the collection for its comparator on each update instead of capturing it at construction, as the present code does.

There is a limit worth stating. If the tie-breaker also returns zero for two values, their order is again up to the sort, so a caller who wants a fully determined order must supply one that separates every value that matters. The collection's idea of equality does not change either: the tie-breaker affects only the order in which values are handed over, and it neither merges nor drops any of them.

A test should record the order in which the update function meets the values, using a case-insensitive collection and the strings above in more than one starting arrangement. It should also use a tie-breaker that reverses natural order and confirm that "b" still comes last, which pins down that the collection's order has priority. A further case should construct the updater with a null tie-breaker and check that the buffer is sorted with the very comparator the collection returns.

@@ -2,6 +2,9 @@
 
 import com.selrobex.common.collect.BufferList;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Ordering;
+
+import java.util.Comparator;
 
 /**
  * <p> Provides a simpler API for operating on sorted collections </p>
@@ -25,6 +28,11 @@
 	protected final IndexListener<T> mListener;
 
 	/**
+	 * Orders values that the collection's comparator treats as equal, or null if their order is left to the sort
+	 */
+	protected final Comparator<? super T> mTieBreaker;
+
+	/**
 	 * Create a new IndexSortedUpdater
 	 *
 	 * @param theCollection The IndexedCollection to be updated
@@ -43,7 +51,21 @@
 	 * @param theListener the listener to be notified of collection updates
 	 */
 	public IndexSortedUpdater(final IndexedCollection<T> theCollection, final IndexUpdateFunction<T> theFunction, final IndexListener<T> theListener) {
-		// Null arguments fail here, at construction, not later during update.
+		this(theCollection, theFunction, theListener, null);
+	}
+
+	/**
+	 * Create a new IndexSortedUpdater which also controls the order of values the collection treats as equal
+	 *
+	 * @param theCollection The IndexedCollection to be updated
+	 * @param theFunction the function describing the business logic for manipulating the collection
+	 * @param theListener the listener to be notified of collection updates
+	 * @param theTieBreaker the order of values that the collection's comparator treats as equal, or null to leave
+	 *                      their order to the sort
+	 */
+	public IndexSortedUpdater(final IndexedCollection<T> theCollection, final IndexUpdateFunction<T> theFunction, final IndexListener<T> theListener,
+	                          final Comparator<? super T> theTieBreaker) {
+		// Null arguments fail here, at construction, not later during update. Only the tie-breaker is optional.
 		Preconditions.checkNotNull(theCollection);
 		Preconditions.checkNotNull(theFunction);
 		Preconditions.checkNotNull(theListener);
@@ -51,6 +73,7 @@
 		mCollection = theCollection;
 		mFunction = theFunction;
 		mListener = theListener;
+		mTieBreaker = theTieBreaker;
 	}
 	
 	/**
@@ -62,11 +85,25 @@
 	 */
 	public boolean update(final BufferList<T> theBuffer) throws IndexException {
 
-		// Values are sorted with the collection's own comparator before being handed over, so they
+		// Values are sorted by the collection's own comparator first before being handed over, so they
 		// arrive in the order the collection keeps; finish reports whether the collection changed.
 		return mCollection.update(mFunction)
 		                  .listener(mListener)
-		                  .values(theBuffer.sort(mCollection.comparator()))
+		                  .values(theBuffer.sort(sortOrder()))
 		                  .finish();
 	}
+
+	/**
+	 * Return the order in which values are handed to the collection. The tie-breaker, if there is one, is only
+	 * consulted for values that the collection's comparator treats as equal.
+	 *
+	 * @return the comparator to sort the values with
+	 */
+	private Comparator<T> sortOrder() {
+		if (mTieBreaker == null) {
+			return mCollection.comparator();
+		}
+
+		return Ordering.from(mCollection.comparator()).compound(mTieBreaker);
+	}
 }
